An activity's start, end and advance notice times each exist twice, as a Date and as text, and nothing keeps the two in step. Every caller has to convert and store both by hand, so a text can be missing, stale or in the wrong time zone. Let a caller ask the activity object to bring the three texts in line with the Dates, or the Dates in line with the texts, for a chosen pattern and time zone. Unreadable text must be refused without half-updating the object. Existing accessors keep behaving as they do.

The three timing values are held twice: startTime, endTime and advanceNoticeTime as Date, and startTimeStr, endTimeStr and advanceNoticeTimeStr as String. The comment on the Str fields says that each is set on its own and is not recalculated when the raw value changes, and the setter bodies bear that out: the one for advanceNoticeTime assigns that field and does nothing else, and so does the one for advanceNoticeTimeStr. The header puts the burden on whoever fills the object, which means every such place needs its own formatter, its own null check and its own choice of zone.

Take a start time of 1714521600000 milliseconds, which is midnight UTC on 1 May 2024. Today a caller that stores this Date and stops there leaves startTimeStr at null, or at whatever text was there before. With the new operation, the pattern yyyy-MM-dd HH:mm:ss and the zone GMT+8 give 2024-05-01 08:00:00, while the same pattern with UTC gives 2024-05-01 00:00:00. The Date is untouched in both cases.

This matters beyond the class itself, because ActConfigBO extends it and copies both advanceNoticeTime and advanceNoticeTimeStr into a response object. If the two disagree here, the disagreement travels with them.

The obvious shortcut is to make setStartTime fill startTimeStr as well. I reject that. The setters promise to store one field as is, and a caller may already set a text in a format of its own; depending on the order of calls, a hidden write would overwrite it. It would also force one pattern and one zone on everybody. Computing the text inside the getter has the same fault and would ignore a text that was set on purpose. An explicit call changes nothing for code that does not make it.

I want both directions, because data can arrive either way: a stored record most naturally brings Dates, and a submitted form probably brings texts. So fillTimeStrs writes texts from Dates and fillTimesFromStrs writes Dates from texts. The names begin with fill and not with get, set or is, so tools that follow bean naming do not take them for properties. No field is added either, so the serialized form has nothing new in it.

The pattern and the zone are both arguments. I have no ground for picking a house format inside a data carrier, and the zone is the part that goes wrong silently: the same instant reads eight hours apart in the example above. A null zone falls back to the JVM's default, which is what a bare SimpleDateFormat uses anyway, and the comment says so. Month or weekday names, if a pattern asks for them, follow the default locale.

Empty values need a rule. The side being read decides: a null Date sets its text to null, and a null or blank text sets its Date to null. The alternative is to skip empty sources, but then an activity whose notice time is cleared would keep showing the old notice text, which is exactly the stale state I want to be rid of. The consequence is that a caller who holds only texts must call the text-to-Date direction; the other one clears them. That has to be stated in the comment.

Reading text needs more care than writing it. A SimpleDateFormat is lenient unless told otherwise, so 2024-02-30 10:00:00 would quietly become 1 March. I turn leniency off, and that text is refused. The one-argument parse also ignores whatever follows the matched part, so 2024-05-01 08:00:00xyz would pass; I use a ParsePosition and require that the whole text is consumed. Strict does not mean fixed width, though: 2024-5-1 8:00:00 is still read with the same pattern, and I see no reason to forbid it.

A refused text raises a ParseException. Its message carries the field name, the pattern and the text, because a bare complaint about one of three similar values is hard to act on. It is a checked exception, which suits input that can be wrong in ordinary use. Returning a boolean would be easy to ignore and would lose the name of the field.

The object must not end up half updated. If startTimeStr is good and endTimeStr is 2024-02-30 10:00:00, storing each Date as soon as it is read would leave a new start beside an old end. So all three texts are read into locals first, and the fields are assigned only after every read has succeeded. A malformed pattern fails when the formatter is built, which in both directions comes before any field is touched.

The formatter is created per call. SimpleDateFormat is not safe to share between threads, and a static one would also have to deal with varying patterns and zones. Building one for three values is cheap enough, and it keeps the instance free of any helper state.

Some things stay outside the scope. The order of the resulting times is not checked, so an end before the start is stored as given, and the comment says so. activityTypeStr and activityStatusStr are also text forms, but they depend on code tables rather than on a format, so they remain the caller's job. A pattern without hours gives midnight at the start of the day, for the end time too; someone who wants the last day included has to add that. In zones with clock changes, a repeated hour cannot be told apart from the text alone unless the pattern carries an offset.

The comments need to follow. The header and the Str field comment should point to the two operations, while still being true about plain setters. The comment about mutable Dates gets a line as well: reading from text puts fresh Date objects in place of the three references, so a Date that a caller handed over earlier is no longer shared afterwards and is itself never altered.

A test should pin the GMT+8 and UTC texts for 1714521600000, and the way back from 2024-05-01 08:00:00 in GMT+8 to the same number. It should check that a null Date clears its text and that a blank text clears its Date. For refusal it should use the 30 February value and the one with trailing letters, and assert that all three Dates are the same objects as before the call and that the message contains endTimeStr. One last case sets a Date through its setter alone and confirms that its text stays as it was.

@@ -4,14 +4,19 @@
  * oprator details, timing, audit data, generic param and reserved slots, sale and reservoir
  * settings, org path, case ids and m-prefixed location fields. Each accessor stores or returns its
  * field as is, with no validation, defaults or derived values. Raw and Str pairs such as startTime
- * and startTimeStr are kept in step only by whoever fills the object.
+ * and startTimeStr are kept in step only by whoever fills the object; for the start, end and
+ * advance notice times, fillTimeStrs and fillTimesFromStrs do the conversion when they are called.
  */
 package com.zenronix.newretail.act.bo;
 
 import com.zenronix.newretail.bo.UserInfoBaseBO;
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Set;
+import java.util.TimeZone;
 
 /**
  * Inherited UserInfoBaseBO fields are not printed by toString below, since it never calls
@@ -59,6 +64,8 @@
     /**
      * startTime, endTime, crtTime, lastUpdTime and advanceNoticeTime are mutable Date objects
      * stored by reference, so a caller that later changes its Date also changes this object.
+     * fillTimesFromStrs replaces startTime, endTime and advanceNoticeTime with new Date objects
+     * and never alters the ones that were held before.
      */
     private Date startTime;
     private Date endTime;
@@ -105,7 +112,9 @@
     private String reservedField7;
     /**
      * Text forms of activityType, endTime, startTime, advanceNoticeTime and activityStatus; each
-     * is set on its own and is not recalculated when the raw value changes.
+     * is set on its own and is not recalculated when the raw value changes. A call to
+     * fillTimeStrs rewrites the three time texts from their Dates; the type and status texts
+     * always come from the caller.
      */
     private String activityTypeStr;
     private String endTimeStr;
@@ -345,6 +354,32 @@
         this.advanceNoticeTime = advanceNoticeTime;
     }
 
+    /**
+     * Sets startTime, endTime and advanceNoticeTime from startTimeStr, endTimeStr and
+     * advanceNoticeTimeStr. A null or blank text sets its Date to null.
+     *
+     * <p>Impossible dates such as February 30 are refused instead of rolling over, and so is a
+     * text with anything left after the part that the pattern covers. All three texts are read
+     * before any Date is stored, so a refused text leaves this object as it was.
+     *
+     * <p>A pattern without hours gives midnight at the start of the day, for endTime as well. The
+     * order of the resulting times is not checked.
+     *
+     * @param pattern a SimpleDateFormat pattern that all three texts follow
+     * @param zone the zone the texts are written in, or null for the JVM's default zone
+     * @throws ParseException if a text does not fit the pattern; the message names the field
+     */
+    public void fillTimesFromStrs(String pattern, TimeZone zone) throws ParseException {
+        SimpleDateFormat format = newTimeFormat(pattern, zone);
+        Date parsedStartTime = parseTime(format, "startTimeStr", startTimeStr);
+        Date parsedEndTime = parseTime(format, "endTimeStr", endTimeStr);
+        Date parsedAdvanceNoticeTime =
+                parseTime(format, "advanceNoticeTimeStr", advanceNoticeTimeStr);
+        this.startTime = parsedStartTime;
+        this.endTime = parsedEndTime;
+        this.advanceNoticeTime = parsedAdvanceNoticeTime;
+    }
+
     public String getValidFlag() {
         return validFlag;
     }
@@ -521,6 +556,23 @@
         this.advanceNoticeTimeStr = advanceNoticeTimeStr;
     }
 
+    /**
+     * Sets startTimeStr, endTimeStr and advanceNoticeTimeStr from startTime, endTime and
+     * advanceNoticeTime, replacing whatever texts were there. A null Date sets its text to null,
+     * so an object that holds only texts needs fillTimesFromStrs instead.
+     *
+     * <p>This runs only when called; a Date set afterwards does not change its text.
+     *
+     * @param pattern a SimpleDateFormat pattern used for all three texts
+     * @param zone the zone the texts are written in, or null for the JVM's default zone
+     */
+    public void fillTimeStrs(String pattern, TimeZone zone) {
+        SimpleDateFormat format = newTimeFormat(pattern, zone);
+        this.startTimeStr = formatTime(format, startTime);
+        this.endTimeStr = formatTime(format, endTime);
+        this.advanceNoticeTimeStr = formatTime(format, advanceNoticeTime);
+    }
+
     public String getActivityStatusStr() {
         return activityStatusStr;
     }
@@ -627,6 +679,42 @@
 
     public void setmShopId(String mShopId) {
         this.mShopId = mShopId;
+    }
+
+    /**
+     * Builds a fresh format for each call, since SimpleDateFormat is not safe to share between
+     * threads. Month and weekday names, if the pattern has any, follow the default locale.
+     */
+    private static SimpleDateFormat newTimeFormat(String pattern, TimeZone zone) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        format.setLenient(false);
+        if (zone != null) {
+            format.setTimeZone(zone);
+        }
+        return format;
+    }
+
+    private static String formatTime(SimpleDateFormat format, Date time) {
+        return time == null ? null : format.format(time);
+    }
+
+    /**
+     * Reads the whole text or fails; fieldName is used only in the exception message.
+     */
+    private static Date parseTime(SimpleDateFormat format, String fieldName, String text)
+            throws ParseException {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date time = format.parse(text, position);
+        if (time == null || position.getIndex() < text.length()) {
+            int errorOffset = time == null ? position.getErrorIndex() : position.getIndex();
+            throw new ParseException(
+                    fieldName + " does not match pattern " + format.toPattern() + ": " + text,
+                    errorOffset);
+        }
+        return time;
     }
 
     @Override
